When DispatchLambda is invoked with a scroll argument that is not a number, the failure names neither the argument nor the kind involved. An instance with a kind that has no branch does nothing and looks successful. Both mistakes should fail immediately, with a message saying what was wrong and what was expected, so bad wiring is quickly traced. Valid calls must behave as today.

`invoke` takes two `Any?` parameters, so the compiler cannot help a caller that passes the wrong thing. In kind 2 both go through `as Number`. A null there gives a `NullPointerException` about a failed cast to `Number`, and a string gives a `ClassCastException` naming two classes. Neither says whether `p1` or `p2` was at fault, or that this was a scroll at all. The `else` branch is worse in its own way: it returns `Unit`, just as the branch above it does after real work, so an unhandled kind is indistinguishable from success.

I want the two scroll conversions to share one small private function that takes the axis name and the raw value. It returns `toFloat()` for any `Number`, and otherwise throws an `IllegalArgumentException` giving the kind, the orientation, the axis and the runtime class, or `null`. Wrapping the existing casts in a try and rethrowing would also work, but it would need to catch two exception types and would still have to tell the axes apart. Falling back to zero for a bad value is tempting and wrong, because the branch would launch a scroll of nothing and hide the mistake. For the `else` branch an `IllegalStateException` fits better, since the fault lies in how the instance was set up and not in the arguments.

Take a vertical instance of kind 2, where `flag` is true, invoked with `0f` and `null`. Today the second cast throws a `NullPointerException` that does not mention y. With the new lines the message reads "DispatchLambda kind 2 (vertical): y scroll delta must be a Number, got null". With `0f` and `12f` both conversions succeed as before and `delta` is `12f`. An instance of kind 9 returns `Unit` today; it will throw, naming 9 and the handled kinds 2, 4 and 5.

Both axes are converted today before `delta` is chosen, so a bad x already fails a vertical scroll. I keep that strictness: checking only the chosen axis would let a miswired caller pass until the orientation changes. Integers and doubles stay acceptable because the test is still against `Number`. Callers can notice two things: the exception type for bad scroll arguments changes, and an unhandled kind now throws. Code that catches the old cast exceptions is improbable, but that still has to be checked, as does whether anything constructs an instance with an unhandled kind and relies on the silence.

A test should pin the bad-argument cases for each axis and both orientations, asserting on the axis and the actual type in the message. It should include a bad value on the axis that is not scrolled, since that is the case a later simplification would most easily lose. One with an `Int` argument would guard the `Number` contract. The unhandled kind deserves its own check that the message contains the offending value.

@@ -31,8 +31,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             2 -> {
-                val x = (p1 as Number).toFloat()
-                val y = (p2 as Number).toFloat()
+                val x = scrollDelta("x", p1)
+                val y = scrollDelta("y", p2)
                 // Same axis choice as kind 1, but the delta is picked before launching.
                 val delta = if (flag) y else x
                 val state = secondary as LazyLayoutSemanticState
@@ -61,7 +61,23 @@
                 )
                 return Unit
             }
-            else -> return Unit
+            else -> throw IllegalStateException(
+                "DispatchLambda kind $kind is not handled here, expected 2, 4 or 5"
+            )
         }
     }
+
+    /**
+     * Reads one of kind 2's untyped scroll arguments. Both axes go through here, also the one that
+     * is not scrolled, so a miswired caller fails at once whatever the orientation.
+     */
+    private fun scrollDelta(axis: String, value: Any?): Float {
+        if (value is Number) return value.toFloat()
+        val orientation = if (flag) "vertical" else "horizontal"
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "DispatchLambda kind $kind ($orientation): " +
+                "$axis scroll delta must be a Number, got $actual"
+        )
+    }
 }
